Category cards assume every item comes with three pictures. When an item has no address for one of them, the card still asks for an image with the empty address and leaves that image view showing. A card reused for a shorter item can therefore end up with a meaningless picture area, or possibly a picture from the item shown before it.

A picture area with no address should show nothing and request nothing, while keeping its space so the card layout does not shift. It must reappear when the card next gets an item with that picture. Cards with all three pictures should look as they do today.

Binding a card today writes the two texts and then calls ChannelHolderHelper.bindImageWithCorner three times, once each for getPicUrl, getPicUrl2 and getPicUrl3. None of those calls depends on whether the address holds anything, and nothing in the binding touches the visibility of the image views. The code treats three pictures as a given, although each address is a separate value on the model and nothing here ensures that it is filled.

The cause is that a missing picture has no state of its own in this holder. The views are looked up once and then written to on each bind, so whatever a bind does not reset carries over to the next item. What the helper does with an empty address still has to be checked: it probably either shows a placeholder or returns early and leaves the previous image in place. Neither is a good answer for a card that has no such picture, and this holder should not depend on which one it is.

Take an item with the addresses "a", "" and null, bound at position 1. Under the present lines the helper is called three times, with "a", with "" and with null, and all three views keep whatever visibility they had. Under the new lines the first view is made visible and the helper is called once, with "a". The second and third views become invisible and no request is made for them.

Now bind a full item with "x", "y" and "z" at the same position afterwards. The present lines make three requests, and so will the new ones, with the same 200 by 200 size, the same CENTER_CROP scaling and the same remaining arguments. The difference is that each view is explicitly set to visible first. That step matters as much as the hiding: without it, a card that once showed a short item would lose its second and third pictures for good.

I choose INVISIBLE over GONE. With GONE the view gives up its space, and depending on how the card arranges its images the others could move or resize, so neighbouring cards would stop lining up. INVISIBLE leaves the measured layout alone and only stops the drawing. It also covers a late result: if an image requested for the previous item arrives after the rebind, it lands in a view that is not drawn.

Another option is to move later pictures forward, so that an item with only the second address would fill the first area. I leave that out. The three addresses are matched to three fixed views today, and those views may well differ in size or overlap, so shifting them would change which picture appears where. An item with an empty first address and a filled second one simply gets a blank first area and its second picture in the usual place.

The check belongs in this holder rather than in the helper. The helper is a static method that other holders probably call too, and some of them may want a placeholder for an empty address. Here the decision concerns only the picture areas of a category card, so a small private method that takes one view and one address is enough. TextUtils.isEmpty treats null and the empty string alike, which is what I want for an absent address. A string of spaces still counts as an address and is passed on as before.

The same rule has to hold for all three pictures, and the present shape, with image1s, image2s and image3s as separate arrays, invites applying it to two and forgetting the third. I therefore keep the image views by card and then by picture, with the ids R.id.image1, R.id.image2 and R.id.image3 in one ordered list that drives the lookup. Binding puts the addresses in the same order and walks both together. The lookup still goes through each card's own parent view, so the cards can go on sharing those ids.

ComicClassifyHolder and VideoClassifyHolder both extend this class, so they pick up the behaviour wherever they rely on the inherited binding. The image arrays are private, so regrouping them cannot break either subclass, and the signature of bindImageItem stays as it is. An invalid position still fails on the title array before any image is touched. The comments also need to change, since they speak of three images per cell and of all three being requested.

A test should bind a full item, then a short one, then a full one at the same position. It should check that the views for empty addresses go from visible to invisible and back, and that the helper is not asked for an image while an address is empty. A case with only the second address filled would pin down that pictures keep their own areas. Binding position 0 and checking that the views of position 1 are untouched would guard the new two-level indexing.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-cell category grid in which each cell has a title, a subtitle and three images.
+ * Shows a four-cell category grid in which each cell has a title, a subtitle and up to three
+ * images. An image view whose url is empty is made invisible on bind, so that a reused card shows
+ * nothing there.
  * initView fills parallel arrays of views, one slot per card container, and gives each card a
  * background drawable chosen by its index. bindImageItem is called with a position and writes only
  * into that slot of every array. So position must be a card index from 0 to mViewCount - 1.
@@ -7,6 +9,7 @@
 package com.xiaomi.channel.mitalkchannel.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
     private TextView[] titleTvs;
     private TextView[] subTitleTvs;
 
-    private BaseImageView[] image1s;
-    private BaseImageView[] image2s;
-    private BaseImageView[] image3s;
+    /**
+     * The image view ids inside one card, in the same order as the picture urls of an item.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /**
+     * Indexed by card position first, then by picture slot in the order of IMAGE_IDS.
+     */
+    private BaseImageView[][] imageViews;
 
     public ClassifyHolder(View itemView) {
         super(itemView);
@@ -56,9 +65,7 @@
         titleTvs = new TextView[mViewCount];
         subTitleTvs = new TextView[mViewCount];
 
-        image1s = new BaseImageView[mViewCount];
-        image2s = new BaseImageView[mViewCount];
-        image3s = new BaseImageView[mViewCount];
+        imageViews = new BaseImageView[mViewCount][IMAGE_IDS.length];
 
         // Each card's children are looked up inside that card's own container, which lets all four
         // cards reuse the same child ids.
@@ -68,9 +75,9 @@
             titleTvs[index] = getView(mParentViews[index], R.id.title_tv);
             subTitleTvs[index] = getView(mParentViews[index], R.id.sub_title_tv);
 
-            image1s[index] = getView(mParentViews[index], R.id.image1);
-            image2s[index] = getView(mParentViews[index], R.id.image2);
-            image3s[index] = getView(mParentViews[index], R.id.image3);
+            for (int slot = 0; slot < IMAGE_IDS.length; slot++) {
+                imageViews[index][slot] = getView(mParentViews[index], IMAGE_IDS[slot]);
+            }
 
             // With mViewCount at 4 and four drawables, each card gets a distinct background and
             // the fallback in getCardBackground is never reached here.
@@ -86,13 +93,30 @@
     protected void bindImageItem(ImageItem model, int position) {
 
         // position indexes the arrays directly, so any value outside 0..3 throws
-        // ArrayIndexOutOfBoundsException. The three images are requested at 200x200 with a null
-        // corner setting.
+        // ArrayIndexOutOfBoundsException.
         ChannelHolderHelper.bindText(titleTvs[position], model.getText1());
         ChannelHolderHelper.bindText(subTitleTvs[position], model.getText2());
-        ChannelHolderHelper.bindImageWithCorner(image1s[position], model.getPicUrl(), 200, 200, 1, ScalingUtils.ScaleType.CENTER_CROP, null, 0);
-        ChannelHolderHelper.bindImageWithCorner(image2s[position], model.getPicUrl2(), 200, 200, 1, ScalingUtils.ScaleType.CENTER_CROP, null, 0);
-        ChannelHolderHelper.bindImageWithCorner(image3s[position], model.getPicUrl3(), 200, 200, 1, ScalingUtils.ScaleType.CENTER_CROP, null, 0);
+
+        // Same order as IMAGE_IDS. An empty url leaves its own slot blank and the other pictures
+        // stay where they are.
+        String[] picUrls = {model.getPicUrl(), model.getPicUrl2(), model.getPicUrl3()};
+        for (int slot = 0; slot < picUrls.length; slot++) {
+            bindPicSlot(imageViews[position][slot], picUrls[slot]);
+        }
+    }
+
+    /**
+     * Shows one picture of a card, requested at 200x200 with a null corner setting. Without a url
+     * nothing is requested and the view becomes invisible, which keeps its space in the card. The
+     * view is made visible again as soon as a later item has a url for it.
+     */
+    private void bindPicSlot(BaseImageView imageView, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ChannelHolderHelper.bindImageWithCorner(imageView, picUrl, 200, 200, 1, ScalingUtils.ScaleType.CENTER_CROP, null, 0);
     }
 
     /**
